The "Show in Desktop" toolbar button repeats the same close-and-post steps in two branches: one for a modified frame after confirmation, one for an unmodified frame. Any later change to what the button does, such as a different item id or an extra step, has to be made twice and can drift. The button should behave exactly as today, with that logic written once and easier to read.

Today the button's callback in `getToolbarNode` is a nested lambda. It fetches the scene and the window from `view` and checks that the window is a `ButtonEditorFrame`. It then branches on `frame.isModified()`. Both branches end in the same two statements: `frame.closeLater()`, then posting a `LocatedItem(1001, getPageName())` on the event bus. The only real difference is that the modified branch first asks `Dialogs.confirm` with the unsaved-changes message and does nothing if the user declines. That duplication is the weakness. The id 1001 and the page lookup appear twice, and the lambda is nested three levels deep inside a builder chain, which makes the toolbar setup hard to scan.

I plan to move the behaviour into a private method that takes the `Window` and returns early when the window is not a `ButtonEditorFrame`. It also returns early when the frame is modified and the user declines the prompt. Otherwise it closes the frame and posts the item once. The lambda then shrinks to a single call that passes `view.getScene().getWindow()`. I keep the scene lookup in the lambda rather than passing `view` itself. The lambda already calls `getScene()` on `view` today, so this keeps the parameter typing exactly as it is without assuming anything about what `addButton` hands over. I considered merging the condition inline as `!frame.isModified() || Dialogs.confirm(...)` inside the lambda. That removes the duplication too, but it leaves the deep nesting in the builder chain, and a named method reads better next to `setPageName` and `getPageName`.

The order of evaluation must stay the same. In the new condition `frame.isModified() && !Dialogs.confirm(...)`, `isModified` is checked first and the dialog appears only for a modified frame, just as before. An unmodified frame never sees a prompt. When the window is not a `ButtonEditorFrame`, for example some other stage, nothing happens in either version. The existing comment about declining the prompt still holds, so I move it onto the early return it now describes. The `Scene` import becomes unused by this method. I leave it alone because it does no harm, and the change stays focused.

Take two examples, with the stored page "/Home.tml". For an unmodified frame, the present code closes the frame and posts `LocatedItem(1001, "/Home.tml")`, and the new code does the same with no dialog. For a modified frame where the user declines, the present code leaves the frame open and posts nothing, and the new code returns before `closeLater` with the same result. For a modified frame where the user confirms, both versions close the frame and post the item.

No caller is affected. The method is private, and `getPageName`, `setPageName` and `resolveDeviceId` keep their signatures. A test would build the toolbar with a frame stub and check three cases: the unmodified path posts exactly one item, the declined modified path posts none and keeps the frame open, and the confirmed path posts one item after the close.

@@ -142,6 +142,21 @@
 
   }
 
+  /**
+   * Close the editing frame and post the page name on the event bus. A frame with unsaved
+   * changes is closed only after the user confirms the prompt.
+   */
+  private void showPageInDesktop(Window theWindow) {
+
+    if (!(theWindow instanceof ButtonEditorFrame)) return;
+    ButtonEditorFrame frame = (ButtonEditorFrame) theWindow;
+    // Declining the unsaved-changes prompt leaves the frame open and sends no LocatedItem.
+    if (frame.isModified() && !Dialogs.confirm(Messages.getMessage("Toolbox.message_you_have_not_saved_changes"))) return;
+    frame.closeLater();
+    EventBusHolder.getBus().post(new LocatedItem(1001, getPageName()));
+
+  }
+
   public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 
   @Override
@@ -152,24 +167,9 @@
     return toolbar.addEnableToggle()
             .addDocsButton()
             .addRunButton()
-            .addButton("Show in Desktop", "toolbox_icon_leave.png", (view, event) -> {
-              Scene theScene = view.getScene();
-              Window theWindow = theScene.getWindow();
-              if (theWindow instanceof ButtonEditorFrame) {
-                ButtonEditorFrame frame = (ButtonEditorFrame) theWindow;
-                if (frame.isModified()) {
-                  // Declining the unsaved-changes prompt leaves the frame open and sends no
-                  // LocatedItem.
-                  if (Dialogs.confirm(Messages.getMessage("Toolbox.message_you_have_not_saved_changes"))) {
-                    frame.closeLater();
-                    EventBusHolder.getBus().post(new LocatedItem(1001, getPageName()));
-                  }
-                } else {
-                  frame.closeLater();
-                  EventBusHolder.getBus().post(new LocatedItem(1001, getPageName()));
-                }
-              }
-            }).getContainer();
+            .addButton("Show in Desktop", "toolbox_icon_leave.png",
+                    (view, event) -> showPageInDesktop(view.getScene().getWindow()))
+            .getContainer();
 
   }
 
